The alert content lambda carries two copies of each layout. The header column is written out in full for kinds 0 and 2, and the body text is written out for kind 1 and again for the default. The copies differ only in their group key numbers and in the number handed to the link click handler. Any change to spacing, styles or null handling has to be made twice, and the comments already warn about this. Each layout should exist once. Every kind must still draw exactly what it draws today, with the same group keys and the same click tag.

Today invoke switches on kind into four blocks that form two nearly identical pairs. Case 0 and case 2 each run the same sequence. They cast the context, try to skip, open the outer column group, set up the column node, draw title, time, spacer, divider and spacer, and then turn trackID into clickable text. Case 1 and the default each wrap messageText in a group, linkify it with bodyStyle and add the bodyGap spacer. The comment above the switch states the problem itself: within each pair only the group key numbers and the LinkClickHandler number differ, so an edit to one layout must be made in both branches. Nothing checks that the two copies stay identical. That is the weakness I want to remove.

The two things that really differ per kind are small and countable. The header copies differ in three group keys: the title group (1595528469 against -355138559), the time group (1595531880 against -355135020) and the link group (1595543616 against -355122720). They also differ in the handler tag, 0 against 2. The body copies differ in one group key, -356523522 against -1029806034, and in the tag, 1 against 3. The outer keys -483455358 and -1323940314 are already the same in both header copies, and so is everything else, down to the styling masks 16777214 and 126 or 122.

I keep the switch and let the twin labels share one block. Case 0 and case 2 fall into the header block. Case 1 and default label the body block together, which Java allows. At the top of each block, just after the skip check, the block picks its keys and tag from this.kind. In the header block a boolean first is true when kind is 0. It selects titleKey, timeKey and linkKey, and tag is simply this.kind, because only 0 and 2 can reach that block. In the body block a boolean plain is true for kind 1. It selects bodyKey and a tag of 1 or 3. The rest of each block then reads these locals where it used literals before. After that, the whole case 1 block and the whole case 2 block go away, and they make up most of the change.

I considered moving each layout into its own private method that takes the keys and tag as parameters. The body would then be reindented by three levels, so every line of both layouts would be touched. That is a much larger and noisier change for the same outcome. Keeping the code inside invoke under shared labels also keeps the comments where they already sit, beside the lines they explain. The header block's comments about group pairing, the applier check and the endGroups call stay valid as they are.

I also considered computing the keys from a small array indexed by kind. Kind can be any int, including negative values and 3 or higher, so an array would need its own bounds handling, and the default case would quietly depend on it. Two ternaries driven by a single boolean keep the mapping explicit and visibly total. Every kind that reaches the body block is either 1 or something else, and every kind that reaches the header block is 0 or 2.

The group keys must not be unified. They are the positional identity the composition runtime uses to match groups between recompositions. Two lambdas of different kinds drawn at the same call site would probably start to share group identity if the keys merged, and I have no reason to change that behaviour here. Keeping the per-kind numbers exactly as they are is what makes this a pure restructuring.

Here is one example. Take kind 2, an alert with title "A", dateTime null and trackID "T", and a change-flags value of 0. Today case 2 opens -483455358 and -1323940314, sets up the node, and opens -355138559 to draw "A". It opens and closes -355135020 empty, draws the spacer, divider and spacer, and opens -355122720 for the link. The handler is built with 2. Under the new lines kind 2 lands on the shared header block, and first is false. The three keys become -355138559, -355135020 and -355122720, and tag is 2, so the sequence of groups and the handler argument are identical.

A second example is kind 7 with messageText "x" and flags 0. Today it falls to the default. It opens -1029806034, linkifies "x" with bodyStyle and passes 3 to the handler, closes the group and adds the bodyGap spacer. Under the new lines kind 7 still reaches the default label, now on the shared body block. Plain is false, so bodyKey is -1029806034 and tag is 3, which gives the same result. Kind 1 gets -356523522 and 1, as case 1 does today. A negative kind also takes the default path and gets 3, which matches both the existing comment and the caller that builds the lambda with kind 3.

The skip path does not move. The check on the flags masked with 0xB against 2, followed by canSkip and skipGroup, still runs before any key is chosen or any group is opened, so a skipped call opens nothing. The order of the casts is also the same. p1 is cast to ComposeContext first and p2 to Number inside the condition, so a wrong argument type still fails with a ClassCastException at the same point.

Comments need care. The note above the switch currently says a change has to be made in both branches. I reword it to say that each layout is written once and only the keys and tag depend on kind. The comment on the header handler call says it gets 0 "which marks this header branch", and the body one says the handler gets 1. Both become false once the argument is a local, so they must name the tag instead. The kind field's documentation says the branch, not the field, decides the handler number. Now the field is read inside the block to choose it, so that sentence changes to describe the mapping: 0, 1 and 2 pass themselves and anything else reports 3. The comment that marked the default as reached for kind 3 and other values moves up to the shared body labels and also names kind 1.

Callers see no difference. The constructor order of alert, context and kind is untouched, the public fields keep their names, and the existing construction with kind 3 still draws the body layout with tag 3. The class still implements Function2 and returns Unit.INSTANCE on every path.

A test should pin the exact sequence of group keys for each of kinds 0, 1, 2, 3 and one negative value. A recording composition context would capture the startGroup arguments and compare them with the literal numbers above. The test should cover the header with all fields null and with all fields set, so the empty title and time groups still open and close. It should check the LinkClickHandler tag for each kind. It should also check that flags of 2 with canSkip true open no group at all, and that flags of 3 do not skip.

@@ -61,8 +61,8 @@
 public final class MessageContentLambda implements Function2 {
     /**
      * Chooses the switch branch in invoke: 0 and 2 give the header layout, and 1 and every other
-     * value give the body layout. The branch, not this field, decides the number passed to
-     * LinkClickHandler, so any kind outside 0 to 2 is reported as 3.
+     * value give the body layout. Inside each layout it also picks the group keys and the number
+     * passed to LinkClickHandler: 0, 1 and 2 pass themselves, and any other kind is reported as 3.
      */
     public final int kind;
     /**
@@ -92,11 +92,12 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Branches 0 and 2 emit the same header, and branch 1 and the default emit the same body.
-        // Within each pair only the group key numbers and the number given to LinkClickHandler
-        // differ, so a change to one layout has to be made in both of its branches.
+        // Each layout is written once: kinds 0 and 2 share the header block, and kind 1 shares the
+        // body block with every other value. Only the group key numbers and the number given to
+        // LinkClickHandler still depend on the kind, and each block picks them at its top.
         switch (this.kind) {
             case 0:
+            case 2:
                 {
                     ComposeContext content = (ComposeContext)p1;
                     // nothing changed and skipping is allowed
@@ -107,6 +108,13 @@
                         return Unit.INSTANCE;
                     }
                     Alert message = this.message;
+                    // Kinds 0 and 2 keep their own group keys, so their groups never match each
+                    // other's in the composition. Only 0 and 2 reach here, so the kind is the tag.
+                    boolean first = this.kind == 0;
+                    int titleKey = first ? 1595528469 : -355138559;
+                    int timeKey = first ? 1595531880 : -355135020;
+                    int linkKey = first ? 1595543616 : -355122720;
+                    int tag = this.kind;
                     // Opens the outer group for the column. The groups and node opened after it
                     // are closed by Groups.endGroups, and this group is closed by the endGroup
                     // that follows that call.
@@ -154,7 +162,7 @@
                     // The title is wrapped in its own group, which is opened and closed even when
                     // the title is null, so the group sequence is the same in both cases.
                     String title = message.title;
-                    content.startGroup(1595528469);
+                    content.startGroup(titleKey);
                     if (title != null) {
                         LocalKey local = ThemeLocals.local;
                         // Draws the title in the text color of the AccessibilityTheme read from
@@ -162,7 +170,7 @@
                         TextLabels.text(title, null, ((AccessibilityTheme)content.consume(local)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131066);
                     }
                     content.endGroup(false);
-                    content.startGroup(1595531880);
+                    content.startGroup(timeKey);
                     LocalDateTime timestamp = message.dateTime;
                     if (timestamp != null) {
                         // Formats the timestamp to a string before drawing. If dateTime is null,
@@ -177,7 +185,7 @@
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifier, Dimens.sectionGap), content, 0);
                     Dividers.divider(null, 0.0F, 0L, content, 0, 7);
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifier, Dimens.sectionGap), content, 0);
-                    content.startGroup(1595543616);
+                    content.startGroup(linkKey);
                     // trackID is shown as the clickable link line. When it is null, the column
                     // ends with the divider and the gap below it.
                     String link = message.trackID;
@@ -207,9 +215,9 @@
                         }
                         StyledText clickable = LinkText.linkify(link, baseStyle,
                                 TextStyling.copy(mtyp2.linkStyle, ((AccessibilityTheme)content.consume(local4)).linkColor(), 0L, null, null, 0L, 0L, null, null, 16777214));
-                        // The click handler gets the styled text, the context and 0, which marks
-                        // this header branch.
-                        ClickableTexts.clickableText(clickable, null, null, false, 0, 0, null, new LinkClickHandler(clickable, this.context, 0), content, 0, 126);
+                        // The click handler gets the styled text, the context and the tag, 0 or 2,
+                        // which marks the kind that drew this header.
+                        ClickableTexts.clickableText(clickable, null, null, false, 0, 0, null, new LinkClickHandler(clickable, this.context, tag), content, 0, 126);
                     }
                     // Closes the groups and node opened for the column before the outer group is
                     // closed on the next line. This pairing has to change with any edit to the
@@ -218,138 +226,9 @@
                     content.endGroup(false);
                     return Unit.INSTANCE;
                 }
+            // Reached for kind 1, kind 3 and any other value not handled above, such as a negative
+            // kind.
             case 1:
-                {
-                    ComposeContext content = (ComposeContext)p1;
-                    // nothing changed and skipping is allowed
-                    if (((((Number)p2).intValue() & 0xB) == 2L) && content.canSkip()) {
-                        content.skipGroup();
-                        return Unit.INSTANCE;
-                    }
-                    // Only messageText is drawn in this layout; title, time and trackID are not
-                    // read.
-                    String content2 = this.message.messageText;
-                    content.startGroup(-356523522);
-                    if (content2 != null) {
-                        if (ComposerHelpers.isTracing()) {
-                            ComposerHelpers.traceStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                        }
-                        LocalKey local = TypeScales.local;
-                        TypeScale mtyp = (TypeScale)content.consume(local);
-                        if (ComposerHelpers.isTracing()) {
-                            ComposerHelpers.traceEnd();
-                        }
-                        // Body text follows the same pattern as the header link, but from
-                        // bodyStyle: the text color goes into the base style and the link color
-                        // into the second style given to linkify.
-                        TextStyling typography = mtyp.bodyStyle;
-                        LocalKey local2 = ThemeLocals.local;
-                        TextStyling baseStyle = TextStyling.copy(typography, ((AccessibilityTheme)content.consume(local2)).textColor(), 0L, null, null, 0L, 0L, null, null, 16777214);
-                        if (ComposerHelpers.isTracing()) {
-                            ComposerHelpers.traceStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                        }
-                        TypeScale mtyp2 = (TypeScale)content.consume(local);
-                        if (ComposerHelpers.isTracing()) {
-                            ComposerHelpers.traceEnd();
-                        }
-                        StyledText clickable = LinkText.linkify(content2, baseStyle,
-                                TextStyling.copy(mtyp2.bodyStyle, ((AccessibilityTheme)content.consume(local2)).linkColor(), 0L, null, null, 0L, 0L, null, null, 16777214));
-                        // Unlike the header link, a TextStyling built here is passed as the third
-                        // argument, and the handler gets 1 for this branch.
-                        ClickableTexts.clickableText(clickable, null, new TextStyling(0L, 0L, null, 0L, 3, 0L, 16744447), false, 0, 0, null, new LinkClickHandler(clickable, this.context, 1), content, 0, 122);
-                    }
-                    content.endGroup(false);
-                    Modifiers modifier = Modifiers.empty;
-                    // The bodyGap spacer sits outside the messageText check, so an alert with no
-                    // text still leaves this gap.
-                    Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifier, Dimens.bodyGap), content, 0);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    ComposeContext content = (ComposeContext)p1;
-                    // nothing changed and skipping is allowed
-                    if (((((Number)p2).intValue() & 0xB) == 2L) && content.canSkip()) {
-                        content.skipGroup();
-                        return Unit.INSTANCE;
-                    }
-                    Alert message = this.message;
-                    content.startGroup(-483455358);
-                    Modifiers modifier = Modifiers.empty;
-                    LayoutPolicy column = ColumnPolicies.column(Arrangements.top, Alignments.start, content, 0);
-                    content.startGroup(-1323940314);
-                    int key1 = ComposerHelpers.currentKeyHash(content);
-                    LocalMap localMap = content.currentLocals();
-                    { UiNode.COMPANION.getClass(); }
-                    final NodeFunction factory = NodeSetters.constructor;
-                    ContentLambda nodeContent = Loading.contentFor(modifier);
-                    if (!(content.applier instanceof NodeApplier)) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    content.startNode();
-                    if (content.inserting) {
-                        content.createNode(factory);
-                    } else {
-                        content.reuseNode();
-                    }
-                    ComposerHelpers.update(content, column, NodeSetters.setPolicy);
-                    ComposerHelpers.update(content, localMap, NodeSetters.setLocals);
-                    KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                    if (content.inserting || !Intrinsics.areEqual(content.rememberedValue(), key1)) {
-                        org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.s(key1, content, key1, keyHashSetter);
-                    }
-                    org.bouncycastle.jcajce.provider.asymmetric.dh.a_2.t(0, nodeContent, new AuthRequiredState(content), content, 2058660585);
-                    String title = message.title;
-                    content.startGroup(-355138559);
-                    if (title != null) {
-                        LocalKey local = ThemeLocals.local;
-                        TextLabels.text(title, null, ((AccessibilityTheme)content.consume(local)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131066);
-                    }
-                    content.endGroup(false);
-                    content.startGroup(-355135020);
-                    LocalDateTime timestamp = message.dateTime;
-                    if (timestamp != null) {
-                        String formatted = DateFormats.formatDateTime(timestamp, null, 3);
-                        LocalKey local2 = ThemeLocals.local;
-                        TextLabels.text(formatted, null, ((AccessibilityTheme)content.consume(local2)).textColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, content, 0, 0, 131066);
-                    }
-                    content.endGroup(false);
-                    Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifier, Dimens.sectionGap), content, 0);
-                    Dividers.divider(null, 0.0F, 0L, content, 0, 7);
-                    Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifier, Dimens.sectionGap), content, 0);
-                    content.startGroup(-355122720);
-                    String link = message.trackID;
-                    if (link != null) {
-                        if (ComposerHelpers.isTracing()) {
-                            ComposerHelpers.traceStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                        }
-                        LocalKey local3 = TypeScales.local;
-                        TypeScale mtyp = (TypeScale)content.consume(local3);
-                        if (ComposerHelpers.isTracing()) {
-                            ComposerHelpers.traceEnd();
-                        }
-                        TextStyling typography = mtyp.linkStyle;
-                        LocalKey local4 = ThemeLocals.local;
-                        TextStyling baseStyle = TextStyling.copy(typography, ((AccessibilityTheme)content.consume(local4)).textColor(), 0L, null, null, 0L, 0L, null, null, 16777214);
-                        if (ComposerHelpers.isTracing()) {
-                            ComposerHelpers.traceStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
-                        }
-                        TypeScale mtyp2 = (TypeScale)content.consume(local3);
-                        if (ComposerHelpers.isTracing()) {
-                            ComposerHelpers.traceEnd();
-                        }
-                        StyledText clickable = LinkText.linkify(link, baseStyle,
-                                TextStyling.copy(mtyp2.linkStyle, ((AccessibilityTheme)content.consume(local4)).linkColor(), 0L, null, null, 0L, 0L, null, null, 16777214));
-                        // Same handler as the header in branch 0, but tagged 2.
-                        ClickableTexts.clickableText(clickable, null, null, false, 0, 0, null, new LinkClickHandler(clickable, this.context, 2), content, 0, 126);
-                    }
-                    Groups.endGroups(content, false, false, true, false);
-                    content.endGroup(false);
-                    return Unit.INSTANCE;
-                }
-            // Reached for kind 3 and for any other value not handled above, such as a negative
-            // kind.
             default:
                 {
                     ComposeContext content = (ComposeContext)p1;
@@ -358,8 +237,15 @@
                         content.skipGroup();
                         return Unit.INSTANCE;
                     }
+                    // Kind 1 keeps its own group key and is tagged 1; every other kind reaching
+                    // this block shares the second key and is tagged 3.
+                    boolean plain = this.kind == 1;
+                    int bodyKey = plain ? -356523522 : -1029806034;
+                    int tag = plain ? 1 : 3;
+                    // Only messageText is drawn in this layout; title, time and trackID are not
+                    // read.
                     String content2 = this.message.messageText;
-                    content.startGroup(-1029806034);
+                    content.startGroup(bodyKey);
                     if (content2 != null) {
                         if (ComposerHelpers.isTracing()) {
                             ComposerHelpers.traceStart("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:94)");
@@ -369,6 +255,9 @@
                         if (ComposerHelpers.isTracing()) {
                             ComposerHelpers.traceEnd();
                         }
+                        // Body text follows the same pattern as the header link, but from
+                        // bodyStyle: the text color goes into the base style and the link color
+                        // into the second style given to linkify.
                         TextStyling typography = mtyp.bodyStyle;
                         LocalKey local2 = ThemeLocals.local;
                         TextStyling baseStyle = TextStyling.copy(typography, ((AccessibilityTheme)content.consume(local2)).textColor(), 0L, null, null, 0L, 0L, null, null, 16777214);
@@ -381,11 +270,14 @@
                         }
                         StyledText clickable = LinkText.linkify(content2, baseStyle,
                                 TextStyling.copy(mtyp2.bodyStyle, ((AccessibilityTheme)content.consume(local2)).linkColor(), 0L, null, null, 0L, 0L, null, null, 16777214));
-                        // The handler is tagged 3 for every kind that reaches this default branch.
-                        ClickableTexts.clickableText(clickable, null, new TextStyling(0L, 0L, null, 0L, 3, 0L, 16744447), false, 0, 0, null, new LinkClickHandler(clickable, this.context, 3), content, 0, 122);
+                        // Unlike the header link, a TextStyling built here is passed as the third
+                        // argument, and the handler gets the tag, 1 or 3, chosen above.
+                        ClickableTexts.clickableText(clickable, null, new TextStyling(0L, 0L, null, 0L, 3, 0L, 16744447), false, 0, 0, null, new LinkClickHandler(clickable, this.context, tag), content, 0, 122);
                     }
                     content.endGroup(false);
                     Modifiers modifier = Modifiers.empty;
+                    // The bodyGap spacer sits outside the messageText check, so an alert with no
+                    // text still leaves this gap.
                     Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifier, Dimens.bodyGap), content, 0);
                     return Unit.INSTANCE;
                 }
